SerializerAdapter plays two roles, contextual lookup and single-object serialization, and tells them apart only by an integer. Its state sits in fields typed as Any or List<Any> whose meaning depends on that integer, so each method has to cast it back, and the compiler cannot notice a wrong pairing. Rework the class so that each role holds only its own state with its real type, and so that a role, once constructed, cannot change. The three constructors must accept the same arguments, and descriptors, encoding, decoding and failure behaviour must stay as they are.

SerializerAdapter has two jobs, and the only thing that separates them is the Int field kind. With kind 0 it looks up a serializer for a class through the decoder or encoder, and with any other value it treats the value as a single stored object. The fields behind both jobs are shared: objectInstance and descriptorSource are declared as Any, and serializers is a List<Any>. What each of them contains can only be known after looking at kind, which is why the comments on the fields have to explain the meaning for each value.

The cost shows up in every member. The descriptor getter casts descriptorSource to b_2 for kind 0 and to Lazy<SerialDescriptor> otherwise. Both deserialize and serialize cast objectInstance to e_2 and serializers to List<KSerializer<*>> before they can do the lookup. The comment on descriptorSource says outright that the two must stay paired. That rule is enforced by nothing but care, and a mistake would appear as a ClassCastException at run time instead of a compile error.

Two further details make the arrangement weaker than it needs to be. Both kind and serializers are var, although kind is assigned once per construction and serializers is reassigned only so that the three-argument constructor can overwrite the empty list. Also, the list holds KSerializer elements in one role and Annotation elements in the other. These are unrelated types, and List<Any> is the narrowest list declaration that covers both.

I want the role and its state to be one value. A private sealed class, Form, has two subclasses. ContextualForm holds the class as e_2, the serializers as List<KSerializer<*>> and its descriptor. ObjectForm holds the instance, the annotations as List<Annotation> and a lazily computed descriptor. The adapter then has a single private val, form. Since form cannot be reassigned and each subclass requires its own arguments, a contextual adapter with an object's Lazy in place of its descriptor can no longer be written down.

The obvious alternative is to split SerializerAdapter into two public classes. That would be the cleanest shape, but code elsewhere probably constructs this class by name, and those callers would then have to choose a new type. Keeping one public class with the same three constructor signatures avoids that. Replacing the Int with an enum would be smaller, but it would only give the numbers names: the Any fields and all the casts on them would remain. I could also move the encoding and decoding into the two forms, but the bodies are short and comparing the roles side by side in one when is useful, so I leave them in the overriding methods.

The constructors need the most care. Because form is a val, the three-argument constructor can no longer delegate first and replace the list afterwards. I turn the delegation round: the two-argument constructor passes an empty Annotation array to the three-argument one, which does the real work. For a caller that passes a name and an instance, the stored list is still empty. For a caller that passes annotations, the list is a copy made with toList(), as it is today.

Take SerializerAdapter("Settings", instance, annotations) with one annotation in the array. At present the delegated constructor sets kind to 1, stores the instance, sets serializers to an empty list and creates the Lazy, and only then does the outer constructor replace the empty list with a list of size 1. With the new constructors a single ObjectForm is created with the instance, the list of size 1 and the Lazy. Reading descriptor evaluates the same ClickLambdaHolder(9, "Settings", this) in both cases, and deserialize ends by giving back the same instance.

Now take the contextual constructor with a class and an array of two serializers. At present both arguments go into the loosely typed fields, and deserialize casts them back before calling decoder.a().o with the class and the two-element list. Afterwards ContextualForm carries that class and that two-element list with their proper types, and the same call receives the same two arguments without a cast. If the result is null, O_2.f is still called with the class, in decoding as well as in encoding.

Both constructors hand this to a holder before construction is finished, so I have to consider what a holder could observe. The present fields are private, so ordinary Kotlin code in another file cannot read them, and moving their contents into form takes nothing away from such code. In the contextual constructor, the class and the list are currently assigned before IndexedLambdaHolder(10, this) is created, whereas form is assigned after the descriptor exists. Only reflective access to those private fields, or a call to serialize or deserialize made before the constructor ends, could notice that, and a search for such access is worth doing before merging.

One cast stays on the construction side. The result of lazy is cast to Lazy<SerialDescriptor> when ObjectForm is built, because I do not know that ClickLambdaHolder declares a return type narrower than the getter assumes today. This is the same unchecked assumption as before, but it now sits beside the code that creates the Lazy. ObjectForm exposes the descriptor through property delegation, so the first read still triggers the initializer and the PUBLICATION mode still applies.

In deserialize I make the when an expression that is returned, so that the compiler has to check that both forms are covered. The successful lookup keeps its early return, and the object branch ends with form.instance as its value. In serialize the when remains a statement. Neither has an else branch any more, so a third form would force a decision in both methods, while today any unknown kind silently behaves like an object.

The annotations deserve a remark. ObjectForm keeps them because the constructor accepts and stores them today, but the encoding and decoding branches have no use for them. Whether they should influence the descriptor is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Tests should pin down behaviour for each role rather than the new private types. For an object adapter, decoding twice should return the identical instance, and encoding should open and close one structure. The two-argument constructor and the three-argument one with an empty array should behave alike, and repeated reads of descriptor should return the same object. For a contextual adapter, a fake decoder and encoder should receive the class and the serializers in their given order, and a null lookup should fail exactly as it does now.

@@ -14,79 +14,77 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * 合并了上下文序列化器（kind = 0）和单例对象序列化器（kind = 1）的序列化器
+ * 合并了上下文序列化器（ContextualForm）和单例对象序列化器（ObjectForm）的序列化器
  */
 class SerializerAdapter : KSerializer<Any> {
 
     /**
-     * For kind 0 this holds the class given to the first constructor; for kind 1 it holds the
-     * single instance that deserialize returns.
+     * The role of this serializer, fixed at construction, together with the state of that role.
      */
-    private val objectInstance: Any
+    private sealed class Form {
+        abstract val descriptor: SerialDescriptor
+    }
+
     /**
-     * Kind 0 keeps the given serializers here; the third constructor replaces the empty list with
-     * the class annotations.
+     * Looks up the actual serializer for [kClass] on every call, passing on [serializers].
      */
-    private var serializers: List<Any>
+    private class ContextualForm(
+        val kClass: e_2,
+        val serializers: List<KSerializer<*>>,
+        override val descriptor: SerialDescriptor
+    ) : Form()
+
     /**
-     * Holds a descriptor for kind 0 and a Lazy of one for kind 1; the descriptor getter casts by
-     * kind, so the two must stay paired.
+     * Stands for the single [instance] that deserialize returns.
      */
-    private val descriptorSource: Any
-    private var kind: Int
+    private class ObjectForm(
+        val instance: Any,
+        val classAnnotations: List<Annotation>,
+        descriptorSource: Lazy<SerialDescriptor>
+    ) : Form() {
+        override val descriptor: SerialDescriptor by descriptorSource
+    }
+
+    private val form: Form
 
     constructor(kClass: e_2, serializers: Array<KSerializer<*>>) {
-        kind = 0
-        this.objectInstance = kClass
-        this.serializers = serializers.toList()
         val contextualDescriptor = G_2.b(
             "kotlinx.serialization.ContextualSerializer",
             i.b,
             arrayOf<SerialDescriptor>(),
             IndexedLambdaHolder(10, this)
         )
-        this.descriptorSource = b_2(contextualDescriptor, kClass)
+        form = ContextualForm(kClass, serializers.toList(), b_2(contextualDescriptor, kClass))
     }
 
-    constructor(serialName: String, objectInstance: Any) {
+    constructor(serialName: String, objectInstance: Any) : this(
+        serialName,
+        objectInstance,
+        arrayOf<Annotation>()
+    )
 
-        kind = 1
-        this.objectInstance = objectInstance
-
-        serializers = emptyList()
-
+    constructor(serialName: String, objectInstance: Any, classAnnotations: Array<Annotation>) {
         // With PUBLICATION, concurrent first reads may each run the initializer, but only one
         // result is kept and returned.
-        descriptorSource =
+        val descriptorSource =
             lazy(LazyThreadSafetyMode.PUBLICATION, ClickLambdaHolder(9, serialName, this))
-    }
-
-    constructor(serialName: String, objectInstance: Any, classAnnotations: Array<Annotation>) : this(
-        serialName,
-        objectInstance
-    ) {
-        serializers = classAnnotations.toList()
+        form = ObjectForm(
+            objectInstance,
+            classAnnotations.toList(),
+            descriptorSource as Lazy<SerialDescriptor>
+        )
     }
 
     override val descriptor: SerialDescriptor
-        get() {
-            when (kind) {
-                0 -> {
-                    return descriptorSource as b_2
-                }
-                else -> {
-                    return (descriptorSource as Lazy<SerialDescriptor>).value
-                }
-            }
-        }
+        get() = form.descriptor
 
     override fun deserialize(decoder: Decoder): Any {
-        when (kind) {
-            0 -> {
-                val kClass = objectInstance as e_2
+        return when (form) {
+            is ContextualForm -> {
+                val kClass = form.kClass
                 val actualSerializer = decoder.a().o(
                     kClass,
-                    serializers as List<KSerializer<*>>
+                    form.serializers
                 )
                 if (actualSerializer != null) {
                     return decoder.g(actualSerializer as KSerializer<Any>)
@@ -94,7 +92,7 @@
                 O_2.f(kClass)
             }
 
-            else -> {
+            is ObjectForm -> {
                 val compositeDecoder = decoder.b(descriptor)
                 val decodeElementIndex = compositeDecoder.o(descriptor)
                 // An object has no elements, so the only index accepted is -1; any other index
@@ -104,18 +102,18 @@
                 }
                 compositeDecoder.c(descriptor)
                 // Every decode returns the same stored instance rather than building a new one.
-                return objectInstance
+                form.instance
             }
         }
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
-        when (kind) {
-            0 -> {
-                val kClass = objectInstance as e_2
+        when (form) {
+            is ContextualForm -> {
+                val kClass = form.kClass
                 val actualSerializer = encoder.a().o(
                     kClass,
-                    serializers as List<KSerializer<*>>
+                    form.serializers
                 )
                 if (actualSerializer != null) {
                     encoder.r(actualSerializer as KSerializer<Any>, value)
@@ -124,7 +122,7 @@
                 }
             }
 
-            else -> {
+            is ObjectForm -> {
                 // Opens and at once closes a composite structure, so the encoded object carries no
                 // fields.
                 encoder.b(descriptor).c(descriptor)
